On the account-appeal result screen, a failed result lookup or a refused or failed SMS request shows the user nothing, so a tap seems to be ignored. Show a short message in each case, using the server's wording or a readable Chinese text when there is none.

Both requests here report only their good outcome. The result lookup hands its data to the activity through getShengShuResultSuccess, and its _onError body is empty. The SMS request shows the server's message and calls sendSmsSuccess when the status is exactly "success". Any other status falls past the if, and its _onError is empty too. The silence therefore has three sources: two empty error callbacks and one missing branch. The SMS branch is the most awkward, because the server has answered, probably with a reason, and that reason is dropped.

I show the text with ToastUtils.showShort, since the successful SMS path already speaks to the user that way. The alternative is a failure callback on the activity, but that means changing another class just to display a sentence. The activity calls toSendSms and getShengShuResult with plain strings, and those signatures stay as they are. The activity still gets no call on failure, so sendSmsSuccess keeps meaning that a message really went out.

A failure message can be null or empty, and a blank toast is no better than silence. All three cases need the same choice between the given message and a fallback, so one small helper makes it, and each request supplies its own fallback wording. The success toast keeps its present behaviour. The comments that describe silent failures become false and need rewording. It still has to be checked that SuperSubscriber does not already show its own error text, or the user would see two messages.

Take an SMS response with status "fail" and message "发送过于频繁". Today nothing appears; afterwards that text is shown and sendSmsSuccess is still not called. If _onError receives null for the lookup, today nothing happens; afterwards the user reads "申诉结果获取失败，请稍后重试". A test should pin down both, along with an empty message on the SMS path and an unchanged "success" response.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the account-appeal result screen. It sends two server requests and passes their
  * successful results back to the activity it holds. Each method first returns early if checkeNect
- * fails, then registers its request through the base class's addSubscription. Both error callbacks
- * are empty, so the activity gets no call when a request fails.
+ * fails, then registers its request through the base class's addSubscription. When a request fails
+ * the user sees a short message, but the activity gets no call.
  */
 package com.zenmelia.taojianmall.aapersonal.kefucenter.implpresent;
 
@@ -45,7 +45,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                showFailure(message, "申诉结果获取失败，请稍后重试");
             }
         });
 
@@ -61,20 +61,29 @@
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).huiYuanSendSms(UserUtils.getToken(),user_id ), new SuperSubscriber<BaseRespose>(mActivity,false) {
             @Override
             protected void _onNext(BaseRespose respose) {
-                // Only a status of exactly "success" shows the server's message and calls
-                // sendSmsSuccess. Any other status is passed over silently.
+                // Only a status of exactly "success" calls sendSmsSuccess. Any other status just
+                // tells the user that the SMS was not sent.
                 if (respose.getStatus().equals("success")){
                     ToastUtils.showShort(respose.getMessage());
                     mActivity.sendSmsSuccess();
+                } else {
+                    showFailure(respose.getMessage(), "短信发送失败，请稍后重试");
                 }
 
             }
 
             @Override
             protected void _onError(String message) {
-
+                showFailure(message, "短信发送失败，请稍后重试");
             }
         });
 
     }
+
+    /**
+     * 提示失败原因，没有原因时显示默认文案
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtils.showShort(message == null || message.isEmpty() ? fallback : message);
+    }
 }
